When a user's used space cannot be fetched, the row in the user list is a dead end. A failed request leaves a failure text that does nothing when tapped. A missing gateway, or an answer without the figure, leaves the loading text up for good. Whenever the figure cannot be obtained, the row should say so, and tapping that text should ask again. In every other state, taps there should keep reaching the row. A late answer for one user must not change the text shown for another.

The used-space label is driven by a single string in the user's bean. In bindView, a value of "0" means the space is not known, so the row shows the loading text and calls getUserSpace; anything else is parsed and formatted. That gives the label a loading state and a known state. Failure is only a text that onFailure writes over the label, with nothing behind it that the user can act on.

Three further paths never reach even that text. If the saved gateway is null or empty, no request goes out and the loading text stays, as the comment above that check admits. If onSuccess gets an object without used_space, the has check skips everything, and again the row claims to be loading when nothing is on its way. A catch of JSONException ends the same way, with a stack trace and an unchanged label.

A failed row does recover if it happens to be bound again, because the bean still holds "0" and the next bind sends a fresh request. That is an accident of scrolling, though, and a short list may never scroll. The user needs something deliberate, and the failure text itself is the natural target, since it is where the problem is reported.

I considered retrying automatically after a delay, but an unreachable device would then be polled for as long as the screen is open, and the adapter would have timers to cancel. Calling notifyItemChanged from the tap is closer, since a bind with "0" already sends the request, but it rebinds the icon, name and date just to refresh one label. Calling getUserSpace again for the same user does exactly what is needed, provided that method also puts the loading text up itself, so that a first load and a repeated one look alike.

The tap belongs in the holder's existing clickListener, which already switches on view ids. The new case reads the user from a field on the holder and not from list.get(position). The adapter's list can be swapped by refresh, which the activity does call, and a tap landing before the row is bound again could then ask about the wrong user or run past the end of a shorter list. The bean the row was last bound to is always the one whose failure is on screen.

The same field settles a problem that this feature would otherwise make worse. The callbacks today capture the TextView and write to it whenever they finish, even if the view has since been recycled for someone else. A wrong text is bad enough; a wrong text that offers a retry for a user the row no longer shows would be confusing. So each callback compares its bean with the bound one before touching the label. The bean itself is still updated on success regardless, so the figure is there when that user scrolls back.

Taps need care in the other direction too. The activity supplies a row listener through setClickListener, and a clickable label would swallow taps meant for it. The label must therefore be clickable only while it shows a failure. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough; setClickable has to follow it with the right value. I keep text, listener and clickability in one small helper so that no state can set one and forget the others. While a failure is showing, a tap on that text goes to the retry and not to the row, which is the one difference the activity could notice.

Take a saved gateway of "". At present the length check fails, the whole request block is skipped, and the label keeps the do_get_dir_info text indefinitely. With the new lines, getUserSpace sets that text and then finds the empty gateway, so the label ends on fail_to_get and accepts a tap. The tap reads the gateway afresh: if it is still empty the label lands on the failure again, and if it has been set in the meantime the request goes out.

Now take a row bound to a first user with "0", then recycled for a second user whose bean holds "2048" while the request is still running. The answer arrives with "1048576". Today the first user's formatted size is written over the second user's label. Under the new lines the first bean stores "1048576", the comparison with the bound bean fails, and the second user keeps the size formatted from "2048".

Overlapping requests for the same user remain possible, because binding a row twice while its bean is "0" sends two. If one succeeds and the other fails later, the label can end on the failure text although the bean holds a figure. That order of events already produces the same text today, and now a tap mends it, so I leave request tracking out. An answer of "0" also behaves as before: it is shown as a size and asked for again on the next bind.

I reuse the existing fail_to_get text. It does not tell the user that it can be tapped, and a clearer wording would need new string resources, which probably have to be translated as well. The comments on the class, on the gateway lookup and on the empty-gateway case all describe behaviour that changes here, so they have to be brought into line.

A test should pin down that an empty gateway, an answer without used_space and onFailure each leave the failure text on a clickable label, and that clicking it shows the loading text and asks again for the same user. It should check that after a success, or a bind with a known value, the label is not clickable. The recycling case deserves its own check, for both a late success and a late failure: the row's text stays put, and on success the first user's bean still receives its value.

@@ -3,7 +3,8 @@
  * user, and lets each row start a reset-password or delete flow. The first list entry fills the
  * header and every later entry becomes a user row, so the same list backs both view types. A row
  * whose cached used space is "0" sends a get_user_space request to the saved HTTP gateway. It
- * writes the answer back into that user's bean and its label. The hosting
+ * writes the answer back into that user's bean and, while the row still shows that user, into its
+ * label. When no usable answer arrives, the label says so and a tap on it asks again. The hosting
  * HSH100UserManagerActivity launches both follow-up screens for a result.
  */
 package com.jalvora.histor.ui.adapters.h100;
@@ -176,6 +177,11 @@
          * after it is recycled.
          */
         private int position;
+        /**
+         * The user this view currently shows. An answer for any other user must leave the label
+         * alone, because the view has been recycled since that request was sent.
+         */
+        private AllUserBean.UserListBean boundUser;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -196,6 +202,12 @@
                         }
                         break;
 
+                    case R.id.tv_used_space:
+                        // Reached only after a failed load, the one state in which the label
+                        // accepts taps.
+                        getUserSpace(boundUser);
+                        break;
+
                     case R.id.delete_user:
                         Intent intent = new Intent(mContext, HSH100EnsureAdminActivity.class);
                         intent.putExtra("userName", list.get(position).getUser_name());
@@ -242,14 +254,16 @@
             // in parentheses.
             nickName.setText(list.get(position).getNick_name() + "(" + userName + ")");
 
+            // Set before the label is filled, so an answer still on its way for the previous user
+            // of this view no longer matches.
+            boundUser = userListBean;
             String used_space = userListBean.getUsed_space();
             // The string "0" means the space is not known yet: a loading text is shown and a
             // request is sent. Any other value is parsed as a float and formatted.
             if ("0".equals(used_space)) {
-                usedSpace.setText(mContext.getString(R.string.do_get_dir_info));
-                getUserSpace(usedSpace, userName, userListBean);//获取用户已用空间
+                getUserSpace(userListBean);//获取用户已用空间
             } else {
-                usedSpace.setText(mContext.getString(R.string.used_space) + ToolUtils.formatSize(mContext, Float.parseFloat(userListBean.getUsed_space())));
+                showUsedSpace(used_space);
             }
             // The operate button is hidden on every bind, but its listener is still attached
             // below.
@@ -261,20 +275,47 @@
         }
 
         /**
+         * Fills the used-space label. Only a failed load passes canRetry as true; in every other
+         * state a tap on the label falls through to the row.
+         */
+        private void setSpaceLabel(String text, boolean canRetry) {
+            usedSpace.setText(text);
+            usedSpace.setOnClickListener(canRetry ? clickListener : null);
+            // setOnClickListener makes the label clickable even for null, so this must come last.
+            usedSpace.setClickable(canRetry);
+        }
+
+        private void showUsedSpace(String space) {
+            setSpaceLabel(mContext.getString(R.string.used_space) + ToolUtils.formatSize(mContext, Float.parseFloat(space)), false);
+        }
+
+        /**
+         * Shows the failure text and lets a tap on it ask again, unless this view has moved on to
+         * another user.
+         */
+        private void showSpaceFailed(AllUserBean.UserListBean userListBean) {
+            if (userListBean == boundUser) {
+                setSpaceLabel(mContext.getString(R.string.fail_to_get), true);
+            }
+        }
+
+        /**
          * 获取每个用户的已用空间
          *
-         * @param usedSpace
-         * @param userName
-         */
-        private void getUserSpace(final TextView usedSpace, final String userName, final AllUserBean.UserListBean userListBean) {
+         * @param userListBean
+         */
+        private void getUserSpace(final AllUserBean.UserListBean userListBean) {
+            setSpaceLabel(mContext.getString(R.string.do_get_dir_info), false);
+            String userName = userListBean.getUser_name();
             // The token and gateway are read fresh for each request, so a changed gateway takes
-            // effect on the next bind.
+            // effect on the next bind or retry.
             final String token = ToolUtils.getH100Token();
             String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
             Map<String, String> params = new HashMap<String, String>();
-            // With a null or empty gateway no request is made and the loading text stays on the
-            // row.
-            if (saveGateWay != null && saveGateWay.length() > 0) {
+            // With a null or empty gateway no request is made and the row reports a failed load.
+            if (saveGateWay == null || saveGateWay.length() == 0) {
+                showSpaceFailed(userListBean);
+            } else {
                 params.put("access_token", token);
                 params.put("action", "get_user_space");//获取用户已用空间
                 params.put("user_name", userName);
@@ -291,10 +332,15 @@
                                 // without another request, as long as it is not "0".
                                 userListBean.setUsed_space(space);
                                 KLog.e("getSpace", space);
-                                usedSpace.setText(mContext.getString(R.string.used_space) + ToolUtils.formatSize(mContext, Float.parseFloat(space)));
+                                if (userListBean == boundUser) {
+                                    showUsedSpace(space);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSpaceFailed(userListBean);
                             }
+                        } else {
+                            showSpaceFailed(userListBean);
                         }
 
                     }
@@ -306,7 +352,7 @@
                             public void run() {
                                 //获取用户已用空间失败
                                 KLog.e("getSpace", "获取已用空间失败");
-                                usedSpace.setText(mContext.getString(R.string.fail_to_get));
+                                showSpaceFailed(userListBean);
                             }
                         });
                     }
